Callers that want to know where a looked-up participation status lands have to call isDeelnemer, isNonResponder, isWeigeraar, isOverleden, isAnders and isOngeldig one by one and piece the answers together. Nothing stops two configured code lists from sharing an entry, so a status can truthfully be in two groups at once. That is easy to miss when each caller writes its own chain of checks. The query should be able to report, in one call, every group the status belongs to. It should also answer for a group chosen at run time. The existing setters and predicates must keep giving the same answers.

Today the query holds the four code lists as separate string fields: weigeraarEnum, deelnemerEnum, nonresponderEnum and overledenEnum. Each has its own setter and its own predicate, and each predicate calls partOfEnumeratedValues with its field and getStatus(). isAnders combines the four negated predicates with a non-null check, and isOngeldig tests for a null status after the lookup has completed. Each of the six outcomes has its own method, and nothing names the outcomes as a set.

Callers pay for that in two ways. A caller that wants to branch on the outcome must call every predicate and decide what to do when more than one is true. A caller that picks a group from data, such as a report column per group, has no value to pass and must map names to methods itself. The overlap is real. StatusRegister configures the four lists from separate remote codings, and partOfEnumeratedValues tests each list on its own, so "2" in both the deelnemer and the weigeraar list makes both predicates true.

I want a public nested enum Category with DEELNEMER, NONRESPONDER, WEIGERAAR, OVERLEDEN, ANDERS and ONGELDIG. I also want two methods that use it. isCategory(Category) answers for one group, and getCategories() returns the set of every group that holds. A set is the honest return type here. A single "the category" value would force a precedence order onto overlapping lists, and the present predicates have no such order. Any order I picked would be a rule the configuration never stated.

With the enum in place, the four code lists belong in one EnumMap keyed by category instead of four loose strings. An instance initializer fills the map with the same four defaults the fields carry today, so an unconfigured query matches exactly what it matches now. The setters keep their names and signatures because StatusRegister.statusFor calls all four. Each setter now puts its value under its category. Each of the four predicates goes through one small private helper, inCodeList, which passes the map entry and getStatus() to partOfEnumeratedValues. That method and its whole-entry matching stay as they are, so its comment about "::2::" stays true.

One tempting shortcut is to let isCategory read the map directly for the four coded groups. I decide against it. HebonStatusQueryOnEmptyRegister extends this class and probably overrides some of the status behaviour. If it overrides a predicate, a direct map read would disagree with the predicate. So isCategory switches over the category and calls isDeelnemer(), isNonResponder(), isWeigeraar(), isOverleden() and isAnders(), and the default branch calls isOngeldig(). Any override is then honoured, and the new methods cannot disagree with the old ones. For the same reason I leave isAnders in its current form, built on the four predicates. Rewriting it as a loop over the map would bypass overrides.

getCategories starts from EnumSet.noneOf(Category.class), walks Category.values() and adds each category for which isCategory is true. EnumSet keeps the declaration order, so iteration is predictable. Every predicate ends up in getStatus(), so the first predicate triggers the register lookup once and the later ones read the cached value. The call reads the status like any other status read, and its javadoc says so.

A few example inputs, using the default lists. A register answer of "2" makes isDeelnemer true and the other three coded predicates false, isAnders false because the status matches deelnemer, and isOngeldig false. getCategories returns {DEELNEMER}. Now configure the weigeraar list as "2::weigeraar" and keep the default deelnemer list "1::2::3::deelnemer". Today a caller sees isDeelnemer and isWeigeraar both true and has to notice that itself. getCategories returns {DEELNEMER, WEIGERAAR} and makes the overlap plain.

The edge cases follow from the existing predicates. A null status fails the StringUtils.isNoneBlank check in every coded predicate and fails the non-null check in isAnders. isOngeldig is true once completed is set, so the set is {ONGELDIG}. An empty status "" is not null but is blank, so no list matches and isAnders is true; the set is {ANDERS}, as the predicates already say. ANDERS and ONGELDIG therefore never appear with another category. I note that in the javadoc and keep the claim no stronger than the predicates guarantee. A subclass that leaves completed false with a null status would get an empty set, and that is consistent with its own predicates.

A null passed to a setter is stored in the map, as EnumMap allows. The matching predicate then fails on e.toLowerCase() just as it does today with a null field, so no behaviour changes there. A null argument to isCategory fails at the switch. That fits a method that has nothing sensible to answer for no category, and I leave it.

The only other change is the header comment. It currently says each predicate tests against a configurable code list. That stays true, but I add that getCategories gathers every matching group in one set. I also add imports for EnumMap, EnumSet, Map and Set from java.util, next to the existing commons-lang import. No names callers rely on change: setHebonNumber, getStatus, the four setters, the six predicates and the package-private setRegister keep their signatures.

A test should pin down several things. With the default lists, "2" gives {DEELNEMER}, "weigeraar" in any case gives {WEIGERAAR}, "23" gives {ANDERS}, "" gives {ANDERS}, and a null register answer gives {ONGELDIG}. Overlapping lists should put both categories in the set. For every status and every category, isCategory(c) must equal the matching is-method. The register must be asked only once even though getCategories reads the status many times.

@@ -3,8 +3,15 @@
  * StatusRegister.statusFor, and resolves it lazily: the first status read asks the register once,
  * caches the answer and drops the register. Each status predicate tests the cached value against a
  * configurable code list whose entries are separated by "::", compared case-insensitively.
+ * getCategories gathers every category the status falls into in one set, so callers need not
+ * combine the separate predicates themselves.
  */
 package nl.dorvolio.zorgttp.pvm.xml.route.hebon;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,10 +24,13 @@
 	boolean completed = false;
 	private StatusRegister register;
 	
-	private String weigeraarEnum = "4::5::7::weigeraar";	
-	private String deelnemerEnum = "1::2::3::deelnemer";
-	private String nonresponderEnum = "6::8::nonresponder::non-responder";
-	private String overledenEnum = "9::overleden";
+	private final Map<Category, String> codeLists = new EnumMap<Category, String>(Category.class);
+	{
+		codeLists.put(Category.WEIGERAAR, "4::5::7::weigeraar");
+		codeLists.put(Category.DEELNEMER, "1::2::3::deelnemer");
+		codeLists.put(Category.NONRESPONDER, "6::8::nonresponder::non-responder");
+		codeLists.put(Category.OVERLEDEN, "9::overleden");
+	}
 
 	public void setHebonNumber(String raw, String hebonNumber) {
 		this.rawNumber = raw;
@@ -49,35 +59,35 @@
 	}
 
 	public void setWeigeraarEnum(String weigeraarEnum) {
-		this.weigeraarEnum = weigeraarEnum;
+		codeLists.put(Category.WEIGERAAR, weigeraarEnum);
 	}
 	
 	public void setDeelnemerEnum(String deelnemerEnum) {
-		this.deelnemerEnum = deelnemerEnum;
+		codeLists.put(Category.DEELNEMER, deelnemerEnum);
 	}
 	
 	public void setNonresponderEnum(String nonresponderEnum) {
-		this.nonresponderEnum = nonresponderEnum;
+		codeLists.put(Category.NONRESPONDER, nonresponderEnum);
 	}
 	
 	public void setOverledenEnum(String overledenEnum) {
-		this.overledenEnum = overledenEnum;
+		codeLists.put(Category.OVERLEDEN, overledenEnum);
 	}
 	
 	public boolean isDeelnemer() {
-		return partOfEnumeratedValues(deelnemerEnum, getStatus());
+		return inCodeList(Category.DEELNEMER);
 	}
 
 	public boolean isNonResponder() {
-		return partOfEnumeratedValues(nonresponderEnum, getStatus());
+		return inCodeList(Category.NONRESPONDER);
 	}
 
 	public boolean isWeigeraar() {
-		return partOfEnumeratedValues(weigeraarEnum, getStatus());
+		return inCodeList(Category.WEIGERAAR);
 	}
 	
 	public boolean isOverleden() {
-		return partOfEnumeratedValues(overledenEnum, getStatus());
+		return inCodeList(Category.OVERLEDEN);
 	}
 
 	private boolean partOfEnumeratedValues(String e, String v) {
@@ -98,5 +108,53 @@
 		this.register = register;
 	}
 
+	/**
+	 * Tells whether the status falls into the given category, through the same predicate that the
+	 * category's own is-method uses.
+	 */
+	public boolean isCategory(Category category) {
+		switch (category) {
+		case DEELNEMER:
+			return isDeelnemer();
+		case NONRESPONDER:
+			return isNonResponder();
+		case WEIGERAAR:
+			return isWeigeraar();
+		case OVERLEDEN:
+			return isOverleden();
+		case ANDERS:
+			return isAnders();
+		default:
+			return isOngeldig();
+		}
+	}
+
+	/**
+	 * Every category the status falls into, in declaration order. Code lists may share an entry, so
+	 * a status can be in more than one of DEELNEMER, NONRESPONDER, WEIGERAAR and OVERLEDEN; ANDERS
+	 * and ONGELDIG never come together with another category. Reads the status like the predicates.
+	 */
+	public Set<Category> getCategories() {
+		Set<Category> result = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values()) {
+			if (isCategory(category)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	private boolean inCodeList(Category category) {
+		return partOfEnumeratedValues(codeLists.get(category), getStatus());
+	}
+
+	/**
+	 * The groups a status can fall into. The first four each have a configurable code list; ANDERS
+	 * covers a status matching none of them and ONGELDIG a lookup that found no status.
+	 */
+	public enum Category {
+		DEELNEMER, NONRESPONDER, WEIGERAAR, OVERLEDEN, ANDERS, ONGELDIG
+	}
+
 	
 }
